The recent meals screen has one progress indicator, but the list load and the two ways of adding a recipe all switch it on and off as if each owned it. Whichever finishes first hides it while the others are still running, so an add can look finished when it is not. Nothing stops another add click in the meantime either, so one meal can be sent twice. The indicator should show from the click until all running work has ended, further add clicks should be ignored while an add runs, and concurrent state updates should not overwrite each other.

The screen has a single progressViewIsVisible flag, and three kinds of work write to it: the first load of the paged list, the create-meal request and the create-macro-tracker-item request. Each sets it to true when it starts and to false when it ends, without asking whether anything else is still going on. The comment in the meal observer already admits this: either source can switch the indicator off for the other. The boolean only remembers the last writer, and that is the root of the problem.

Take a concrete sequence. The user clicks add, FetchState.Progress arrives and the flag becomes true. The user then swipes to refresh, InitialLoading arrives and the flag stays true. The list comes back first with itemCount 5, so InitialSuccess writes progressViewIsVisible = false and errorMessage = null. The add is still on its way to the server, yet the screen looks idle. The reverse order fails the same way: if the add ends in an error while the list is loading, the error branch hides the indicator and the list appears to have stopped.

The second half of the need follows from the first. onAddRecipeButtonClicked goes straight to the navigation helper, and the callbacks call refresh on the create requests every time. A user who sees no indicator, or who simply double-taps, starts the request again. Whether a second refresh cancels the first or runs beside it is decided in the request wrapper, which I would have to check, but neither outcome is good: a cancelled call may already have reached the server, and two parallel calls probably create two entries.

I replace the idea of one shared boolean with a set of the work that is currently running. Each kind of work gets a name in a small private enum, ProgressSource, and activeProgress holds the names in flight. Starting work puts its name in, ending work takes it out, and the visible flag is whether the set is non-empty. In the sequence above, the set goes from the meal add alone, to the meal add plus the list, then back to the meal add alone when the list succeeds. The flag stays true until the add itself ends and the set is empty.

A counter looks simpler, but I do not trust it here. The adapter state arrives as an action from the screen, and the same InitialLoading can plausibly be reported more than once for one load. With a counter, two starts and one finish would leave the indicator on for good. With a set, a repeated start changes nothing, and a finish for something that is not running is harmless. That also lets me mark an add as started at the click and again on FetchState.Progress without special handling.

Separate boolean fields in the UI state would be another option, one per kind of work. That would push the decision into the fragment, and RecentMealsUiState is a type the screen already consumes. I prefer to keep its shape and give progressViewIsVisible a correct meaning. The fragment obtains the view model through its usual delegate and should need no change for this.

For the repeated click, I mark the add as running before calling refresh rather than waiting for the Progress state. If Progress is delivered through a later main-thread message, a fast second tap could slip in before it. With the mark made first, the second click reaches onAddRecipeButtonClicked, finds isAddingRecipe true and returns. So two quick clicks on the same recipe in a meal-plan context give two createMealRequest.refresh calls today and one under the new code. The visible side effect is that the indicator appears at the click itself, which is what a user expects.

The guard covers the whole add click, not only the two callbacks that start requests. While an add runs, a further click could also open the add menu, the add-meal screen or the subscription screen, and a success would then pop back from underneath them. Ignoring the click keeps one story on the screen at a time. It also applies to a click on a different recipe, because success leaves this screen anyway. The group editor path is not affected in practice: it returns the recipe without starting a request, so in that context nothing marks an add as running.

A loading list must not block adding. The user can see earlier items while a refresh is under way, and adding one of them works today. That is why the enum carries isAddRequest: RECENT_MEALS has it as false, the two add sources as true, and isAddingRecipe looks only at those. A test should click add right after InitialLoading and expect the request to start.

Blocking clicks makes it important that every add is released again. If a failing request left its name in the set, the user could never retry. The two observers repeat the same progress and error handling, so I move it into one function, observeAddRequest, which pairs start and finish for both. Each observer then only says what happens on success. On error the source is released and the resolved message goes out as a snackbar, as it does now. States other than progress, success and error are still ignored; they are probably just the idle value.

Sharing that function has one small consequence for the macro tracker. Today the helper coroutine is launched just before the indicator is hidden; afterwards it is launched just after. Both happen in the same call, followed by the pop command, so I do not expect anyone to notice. The pop still does not wait for the helper. For the meal plan, SaveMealPlanUpdates still precedes PopUpToMealPlan in a single call.

For the list, the indicator and the persistent message are currently written in one copy on InitialSuccess and InitialError. I want to keep that, otherwise a collector could briefly see the indicator gone with an old error still showing. So finishProgress accepts an optional further change to the state and applies both in one write. An empty first load still gives oops_no_data, a non-empty one still clears the message, and a first-load error still sets the message and shows the snackbar.

The writes themselves have a related weakness. Each one reads _uiState.value, copies it and stores the result, and the paged items are written from doOnNext in an Rx chain, which may well run off the main thread. If an adapter state lands between the read and the store, one of the two changes is silently lost, and a lost write could bring back a stale indicator. I use update from the coroutines library for all of them, since it retries when the value has moved. The favourite marker goes through the same path; its mapping has no side effects, so repeating it is safe. The set stays a plain mutable set because it is touched only by screen actions and request observers, which run on the main thread.

Tests should pin the overlaps rather than the single cases. With an add running, InitialSuccess with itemCount 5 must leave progressViewIsVisible true, and the add's own success or error must then make it false. With the list loading, a failed add must leave it true. Two add clicks in a row must reach the repository once, and a click after an error must reach it again. I would also keep a plain check that a first load with itemCount 0 hides the indicator and shows the no-data message, so the ordinary path stays fixed.

@@ -3,9 +3,10 @@
  * favourite or add them. OnScreenStarted must come first: it stores the screen arguments and
  * starts the paged load. Every later action reads those arguments. Loaded pages are mapped into
  * list items and copied into one shared MutableStateFlow. Adapter load states, meal-plan creation
- * and macro-tracker creation all write to that same state. Adding a recipe either returns it to a
- * group editor or lets the navigation helper choose between two network requests, whose progress,
- * success and error states end in one-shot commands.
+ * and macro-tracker creation all write to that same state, and the progress indicator stays visible
+ * until the last of them has finished. Adding a recipe either returns it to a group editor or lets
+ * the navigation helper choose between two network requests, whose success and error states end in
+ * one-shot commands. While one of those requests runs, further add clicks are ignored.
  */
 package com.velrodor.feature.recentmeals
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecentMealsViewModel(
@@ -72,6 +74,21 @@
     private lateinit var args: RecentMealsArgs
 
     /**
+     * The work that is running right now. The progress indicator is visible as long as this set is
+     * not empty. It is a set and not a counter because the same start can be reported more than
+     * once, for example by the click on add and then by the request's own progress state.
+     * Only screen actions and request observers touch it, and both run on the main thread.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
+    /**
+     * True from the click that starts a create request until that request succeeds or fails. A
+     * loading list does not count, so recipes can be added while the list refreshes.
+     */
+    private val isAddingRecipe: Boolean
+        get() = activeProgress.any { it.isAddRequest }
+
+    /**
      * Each emitted PagingData is mapped twice: first to UiShortRecipe, then to BaseDelegateItem.
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses them instead of
      * reloading. doOnNext then pushes every emission into the UI state's items.
@@ -81,7 +98,7 @@
             .map { pagingData -> pagingData.map(recipeUiMapper::mapToUi) }
             .map { pagingData -> pagingData.map(UiShortRecipe::asBaseItem) }
             .cachedIn(viewModelScope)
-            .doOnNext { data -> _uiState.value = _uiState.value.copy(items = data) }
+            .doOnNext { data -> _uiState.update { state -> state.copy(items = data) } }
     }
 
     /**
@@ -107,8 +124,10 @@
 
     /**
      * Paging emissions, adapter load states, favourite toggles and both create requests all write
-     * this single state. Each write reads the current value and copies it, so each writer changes
-     * only its own fields.
+     * this single state. Each write goes through update, which copies the current value and tries
+     * again if another writer got in between, so no writer undoes the fields of another.
+     * progressViewIsVisible belongs to no single writer: only startProgress and finishProgress set
+     * it, from the work that is still running.
      */
     private val _uiState = MutableStateFlow(RecentMealsUiState())
     val uiState: StateFlow<RecentMealsUiState> = _uiState.asStateFlow()
@@ -173,8 +192,14 @@
      * request. Otherwise the helper picks one outcome. For the macro-tracker and meal-plan
      * callbacks, the context the helper passes in is paired with the recipe and starts the
      * matching create request.
+     *
+     * A click that arrives while an earlier add is still running is ignored, whichever recipe it is
+     * for. Otherwise a double tap could create the same item twice. Once the running request has
+     * failed, the next click is accepted again.
      */
     private fun onAddRecipeButtonClicked(recipe: UiShortRecipe, addRecipeContext: AddRecipeContext?) {
+        if (isAddingRecipe) return
+
         if (args.isAddOrEditGroupContext) {
             val command = RecentMealsCommand.PopUpToAddOrEditGroup(MealToAddOrEdit.create(recipe))
             postDisposableCommands(command)
@@ -183,8 +208,16 @@
                 navigationContext = args.navigationContext,
                 addRecipeContext = addRecipeContext,
                 recipe = recipe,
-                addRecipeToMacroTracker = { createMacroTrackerItemRequest.refresh(it to recipe) },
-                addRecipeToMealPlan = { createMealRequest.refresh(it to recipe) },
+                // The add is marked as running before its request starts, so a second click cannot
+                // slip in before the request reports its progress state.
+                addRecipeToMacroTracker = {
+                    startProgress(ProgressSource.MACRO_TRACKER_ADD)
+                    createMacroTrackerItemRequest.refresh(it to recipe)
+                },
+                addRecipeToMealPlan = {
+                    startProgress(ProgressSource.MEAL_PLAN_ADD)
+                    createMealRequest.refresh(it to recipe)
+                },
                 navigateToAddMealFragment = { navigateToAddMealFragment(recipe, it) },
                 showAddRecipeMenu = { postDisposableCommands(RecentMealsCommand.ShowAddRecipeMenu(recipe)) },
                 navigateToChooseSubscriptionFragment = { navigateToChooseSubscriptionFragment(plusPage = it) }
@@ -218,10 +251,12 @@
     private fun changeFavouriteStatus(recipeId: Long, isFavourite: Boolean, isInProgress: Boolean) {
         // items holds the PagingData copied in by recentMealsRequest. Mapping it produces a new
         // PagingData that applies this transform to each item as it is presented.
-        _uiState.value = _uiState.value.copy(items = _uiState.value.items?.map {
-            val recipe = it as UiShortRecipe
-            if (it.itemId == recipeId) recipe.copy(isFavourite = isFavourite, favouriteStatusChangeInProgress = isInProgress) else recipe
-        })
+        _uiState.update { state ->
+            state.copy(items = state.items?.map {
+                val recipe = it as UiShortRecipe
+                if (it.itemId == recipeId) recipe.copy(isFavourite = isFavourite, favouriteStatusChangeInProgress = isInProgress) else recipe
+            })
+        }
     }
 
     /**
@@ -237,18 +272,16 @@
         // error on a later page only shows a snackbar and leaves the list and message as they are.
         // Every other state is ignored.
         when (val state = PagingDataAdapterState.fromStateData(data)) {
-            PagingDataAdapterState.InitialLoading -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
-            }
+            PagingDataAdapterState.InitialLoading -> startProgress(ProgressSource.RECENT_MEALS)
             is PagingDataAdapterState.InitialSuccess -> {
                 // A first load with itemCount 0 shows the no-data message. With itemCount 5 the
                 // message becomes null, which clears any earlier error.
                 val message = if (state.itemCount != 0) null else R.string.oops_no_data.toStrRes()
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false, errorMessage = message)
+                finishProgress(ProgressSource.RECENT_MEALS) { it.copy(errorMessage = message) }
             }
             is PagingDataAdapterState.InitialError -> {
                 val message = ErrorMessageResolver.resolve(state.cause)
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false, errorMessage = message)
+                finishProgress(ProgressSource.RECENT_MEALS) { it.copy(errorMessage = message) }
                 // A first-load error is shown twice: as the persistent message in the state and as
                 // a one-shot snackbar.
                 postDisposableCommands(RecentMealsCommand.ShowSnackbar(message))
@@ -262,52 +295,69 @@
     }
 
     private fun observeCreateMealRequest(state: FetchState<MealPlanUpdates>) {
+        observeAddRequest(state, ProgressSource.MEAL_PLAN_ADD) { updates ->
+            // Both commands go in one call, with the meal-plan updates listed before the pop back
+            // to the meal plan.
+            postDisposableCommands(
+                RecentMealsCommand.SaveMealPlanUpdates(updates),
+                RecentMealsCommand.PopUpToMealPlan,
+            )
+        }
+    }
+
+    private fun observeCreateMacroTrackerItemRequest(state: FetchState<NetworkMacroTrackerResponse>) {
+        observeAddRequest(state, ProgressSource.MACRO_TRACKER_ADD) { response ->
+            // launch returns at once, so the pop command is posted without waiting for the helper
+            // to finish.
+            viewModelScope.launch {
+                macroTrackerHelper.macroTrackerItemHasBeenAdded(response)
+            }
+            postDisposableCommands(RecentMealsCommand.PopUpToMacroTracker)
+        }
+    }
+
+    /**
+     * Common handling of both create requests. Success and error both release the source, because
+     * add clicks are ignored for as long as it is marked as running. onAdded runs only on success.
+     */
+    private fun <T : Any> observeAddRequest(state: FetchState<T>, source: ProgressSource, onAdded: (T) -> Unit) {
         when (state) {
-            is FetchState.Progress -> {
-                // Shares progressViewIsVisible with the paged list, so either source can switch the indicator
-                // off for the other.
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
-            }
+            is FetchState.Progress -> startProgress(source)
             is FetchState.Success -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-                // Both commands go in one call, with the meal-plan updates listed before the pop
-                // back to the meal plan.
-                postDisposableCommands(
-                    RecentMealsCommand.SaveMealPlanUpdates(state.result),
-                    RecentMealsCommand.PopUpToMealPlan,
-                )
+                finishProgress(source)
+                onAdded(state.result)
             }
             is FetchState.Error -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-                // On failure the screen stays open and only hides the indicator and shows the
-                // resolved message.
+                finishProgress(source)
+                // On failure the screen stays open and shows the resolved message, and the user can
+                // try to add a recipe again.
                 postDisposableCommands(RecentMealsCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)))
             }
             else -> {}
         }
     }
 
-    private fun observeCreateMacroTrackerItemRequest(state: FetchState<NetworkMacroTrackerResponse>) {
-        when (state) {
-            is FetchState.Progress -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
-            }
-            is FetchState.Success -> {
-                // launch returns at once, so the indicator is hidden and the pop command posted
-                // without waiting for the helper to finish.
-                viewModelScope.launch {
-                    macroTrackerHelper.macroTrackerItemHasBeenAdded(state.result)
-                }
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-                postDisposableCommands(RecentMealsCommand.PopUpToMacroTracker)
-            }
-            is FetchState.Error -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-                // Same error handling as the meal request: the screen stays, and the resolved
-                // message is shown as a snackbar.
-                postDisposableCommands(RecentMealsCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)))
-            }
-            else -> {}
-        }
+    private fun startProgress(source: ProgressSource) {
+        activeProgress += source
+        _uiState.update { state -> state.copy(progressViewIsVisible = true) }
+    }
+
+    /**
+     * Hides the indicator only when no other source is still running. The optional change is applied
+     * in the same write, so collectors never see the indicator change without it.
+     */
+    private fun finishProgress(source: ProgressSource, change: (RecentMealsUiState) -> RecentMealsUiState = { it }) {
+        activeProgress -= source
+        _uiState.update { state -> change(state).copy(progressViewIsVisible = activeProgress.isNotEmpty()) }
+    }
+
+    /**
+     * Everything that can keep the progress indicator visible. Sources with isAddRequest = true also
+     * block further add clicks while they run.
+     */
+    private enum class ProgressSource(val isAddRequest: Boolean) {
+        RECENT_MEALS(isAddRequest = false),
+        MEAL_PLAN_ADD(isAddRequest = true),
+        MACRO_TRACKER_ADD(isAddRequest = true),
     }
 }
